In the member picker, typing a search can take the currently selected member out of the list. None of the remaining rows is then marked, so the user cannot tell who is selected. If nothing matches, the list goes blank without a word, which looks like a fault rather than an empty result.

While a search is active, the selected member should stay on screen, marked and clickable like any other row, even when it does not match. A search with no matches should say so in plain text. Lists without a search should look and behave as they do now.

The member picker gets two lists: allMembers and visibleMembers. Today allMembers serves only to decide, through its size, whether a search field appears, at least in the lines I am working on. Every row comes from visibleMembers, and the loop compares selectedId with each row's id to choose the icon and the tint. If the selected member is not in visibleMembers, no row in the loop can be marked.

That is the cause of the first problem. The information needed to show the selection is already there, because the picker holds selectedId and the full list, but nothing connects the two. The second problem has an equally simple cause: the loop runs over an empty visibleMembers zero times, and nothing after it notices. The group around the loop opens and closes with nothing inside.

Take twelve members with "m7" selected, and a query that leaves two others visible. Under the present lines size is 12, so the search field appears, the loop draws two rows, and both get the unselected icon. Under the new lines the picker looks for "m7" in visibleMembers, does not find it, finds it in allMembers, and draws that row in its selected form first. An 8 gap follows, and then the same two rows.

Now take the same twelve members with a query that matches nobody. Today the list column holds only the header, if there is one. Afterwards it holds the header, the row for "m7", the gap and the sentence "No members match your search". With nothing selected, only the header and that sentence remain.

I want both behaviours to depend on an actual search, not just on a difference between the two lists. A caller may leave a member out of visibleMembers for its own reasons, for instance because the header already represents that person, and an extra row would then be wrong. So a searching flag starts as false and becomes true only in the branch that shows the search field, when the query is not empty. That branch already reads queryState, so small lists gain no new read of it.

This also settles the small lists. With eight members the size check fails, searching stays false, no selection is looked up and no message appears. The same holds for a long list with an empty query. It also means the message can never appear for an empty allMembers, since a search requires more than ten entries. A query of only spaces does count as a search, but the message still needs visibleMembers to be empty, so it cannot contradict rows that are on screen.

The lookup itself is a small findMember helper that walks a list and compares ids with v9.k_2.b, the comparison the rows already use. It runs over visibleMembers first, and over allMembers only if that finds nothing. A null selectedId skips both, so a member without an id cannot be mistaken for the selection. If the id is in neither list, there is nothing to draw and the extra row is left out. The helper casts the entries of allMembers to model.Member, as the loop does for visibleMembers. The two lists probably hold the same objects, but that is worth checking where the picker is built.

The extra row has to look and act exactly like the others, including the click that goes through onMemberSelected and onSelectionMade. Writing the row's fifty or so lines a second time would invite the two to drift apart. I therefore move the row body into a private memberRow method that both places call. The composer calls inside it keep their order, so an ordinary row is built as before. The selected state arrives as a parameter, which also means the loop compares ids once per row instead of three times.

The obvious alternative is to build one combined list with the selected member in front and leave the loop alone. It is shorter, but it has two drawbacks. The gap that sets the kept row apart from the real matches would need a special case inside the loop. The kept row would also sit in the loop's own group, so its appearance would shift every following row by one position and each would pick up the stored click of its neighbour, to be rebuilt straight away. A separate group avoids both.

Groups need care here. The header shows the pattern: each branch opens a group under its own key, and a single p(false) closes whichever was opened. I follow it for the selected row and for the message, with four new keys that differ from each other and from the ones around them. Each section opens one group and closes one group whatever its condition says, so the two p(true) calls that close the list column and the outer column still pair as they do now. I split the comment above them so that each half sits beside the calls it describes.

For placement, I keep the selected row inside the list column, directly below the header. Putting it above that column would place it before the header, which would be a stranger order. The message goes after the loop, where the rows would otherwise have been, so it reads as the result of the search even when the selected row is shown above it.

The message uses the same sb.b call as a member's name, with the same trailing arguments, so it takes the same default text style. The wording lives in one constant in this class. The search label and placeholder come from common.CommonComposables, and the sentence might eventually belong beside them, but that would widen the work beyond this class for little gain.

One consequence callers may notice is that the picker can now show one row more than visibleMembers contains. Anything that counts rows during a search has to allow for that. The constructor takes the same arguments, but its comment should now say that allMembers needs to contain the selected member, because the kept row is drawn from it.

A test should pin five cases: a selected member hidden by a query appears once and marked, and clicking it invokes both callbacks; a selected member that matches the query also appears once, with no duplicate above it; a query with no matches shows the message; a null selectedId with no matches shows the message alone; and a list of ten or fewer members renders only the header and visibleMembers. Going from a query with matches to one without and back is also worth exercising, since that switches the new groups on and off between passes.

@@ -6,6 +6,9 @@
  * fields and forwards them to a screen or editor composable. Each constructor must store objects
  * of the types f later casts for that case, or f throws ClassCastException. f always returns
  * g9.p_2.a when it completes.
+ *
+ * While a search is active, the member list of case 2 keeps a row for the selected member even if
+ * the search leaves it out, and shows a short text when no member matches.
  */
 package app.ui2;
 
@@ -20,6 +23,9 @@
 import x0.j2;
 
 public final class ComposeContentLambda implements u9.e_2 {
+    // Shown in place of the rows when a search leaves no member visible.
+    private static final String NO_MATCH_TEXT = "No members match your search";
+
     // Selects which composable body f renders.
     public final int caseId;
     /**
@@ -52,7 +58,9 @@
 
     /**
      * The assignment order differs from the parameter order: header goes to field$0 and allMembers
-     * to field$1. The reads in case 2 follow this same mapping.
+     * to field$1. The reads in case 2 follow this same mapping. allMembers should contain the
+     * member named by selectedId, because the row kept for a selection that a search hides is
+     * drawn from that list.
      */
     public ComposeContentLambda(final List allMembers, final x0.w0_2 queryState, final u9.e_2 header, final List visibleMembers, final String selectedId, final u9.c_2 onMemberSelected, final u9.a_2 onSelectionMade) {
         this.caseId = 2;
@@ -121,10 +129,13 @@
                     // visible.
                     int size = allMembers.size();
                     Object empty = x0.k_2.a;
+                    // Stays false without a search field, so short lists show visibleMembers as is.
+                    boolean searching = false;
                     // Long lists get a search field above them.
                     if (size > 10) {
                         composer.c0(2107711294);
                         String query = (String) queryState.getValue();
+                        searching = !query.isEmpty();
                         n1.q_2 fullWidth = x.q1_2.d(modifier, 1.0F);
                         // A StateSetter over queryState is only built and passed to n0 when P
                         // returns the x0.k_2.a object. Otherwise, whatever P returned is handed to
@@ -144,6 +155,11 @@
                         composer.c0(2108228312);
                         composer.p(false);
                     }
+                    // Set only when the search leaves the selected member out of visibleMembers.
+                    model.Member hiddenSelection = null;
+                    if (searching && selectedId != null && findMember(visibleMembers, selectedId) == null) {
+                        hiddenSelection = findMember(allMembers, selectedId);
+                    }
                     // The list column is built inside the outer column after the optional search
                     // field, and its modifier is wrapped by r.n_2.s with r.n_2.r(composer) and
                     // true.
@@ -173,64 +189,34 @@
                         header.f(composer, 0);
                     }
                     composer.p(false);
+                    // The kept selection has a group of its own, so its row does not shift the
+                    // rows of the loop. As with the header, one p(false) pairs with either branch.
+                    if (hiddenSelection == null) {
+                        composer.c0(375441216);
+                    } else {
+                        composer.c0(375442021);
+                        memberRow(hiddenSelection, true, onMemberSelected, onSelectionMade, composer);
+                        x.b_2.f(x.q1_2.f(modifier, 8), composer);
+                    }
+                    composer.p(false);
                     composer.c0(375443157);
                     // Rows come from visibleMembers, each cast to model.Member. A row is selected
                     // when v9.k_2.b(selectedId, member.id) holds.
                     for (model.Member member : (Iterable<model.Member>) visibleMembers) {
-                        n1.h_2 centerVertically = n1.b_2.n;
-                        n1.q_2 rowWidth = x.q1_2.d(modifier, 1.0F);
-                        String memberId = member.id;
-                        boolean selected = v9.k_2.b(selectedId, memberId);
-                        // The non-short-circuit | makes all three calls run for every row. A new
-                        // b1.l0_2 click object is built and stored when any of them reports a
-                        // change, or when P returns the x0.k_2.a object.
-                        boolean clickChanged = composer.f(onMemberSelected) | composer.h(member) | composer.f(onSelectionMade);
-                        Object memberClick = composer.P();
-                        if (clickChanged || memberClick == empty) {
-                            memberClick = new b1.l0_2(onMemberSelected, member, onSelectionMade, 5);
-                            composer.n0(memberClick);
-                        }
-                        n1.q_2 rowModifier = x.b_2.x(d0.c_2.b(rowWidth, selected, null, (u9.a_2) memberClick, 14), 0.0F, 6, 1);
-                        x.m1_2 rowPolicy = x.l1_2.a(x.h_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        x0.j1_2 rowLocalMap = composer.l();
-                        n1.q_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-                        n2.g_2.b.getClass();
-                        n2.e_2 rowConstructor = n2.f_2.b;
-                        composer.g0();
-                        if (composer.getInserting()) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        x0.q_2.J(rowPolicy, n2.f_2.f, composer);
-                        x0.q_2.J(rowLocalMap, n2.f_2.e, composer);
-                        x0.q_2.J(rowKey, n2.f_2.g, composer);
-                        x0.q_2.F(composer, n2.f_2.h);
-                        x0.q_2.J(rowMaterialized, n2.f_2.d, composer);
-                        // The icon and the tint follow the same v9.k_2.b comparison. A selected
-                        // row gets m0.d_2.t() and field a of the u0.v1_2 read from u0.w1_2.a.
-                        // Every other row gets m1.o_2.w() and field s.
-                        a2.g_2 icon = v9.k_2.b(selectedId, memberId) ? m0.d_2.t() : m1.o_2.w();
-                        long tint;
-                        if (v9.k_2.b(selectedId, memberId)) {
-                            composer.c0(975425431);
-                            tint = ((u0.v1_2) composer.j(u0.w1_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.c0(975427712);
-                            tint = ((u0.v1_2) composer.j(u0.w1_2.a)).s;
-                            composer.p(false);
-                        }
-                        m5_2.a(icon, null, null, tint, composer, 48, 4);
-                        x.b_2.f(x.q1_2.q(modifier, 8), composer);
-                        sb.b(member.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Pairs with the g0 call that opened this row's node.
-                        composer.p(true);
-                    }
-                    // Pairs with the c0 call made before the loop. The two p(true) calls after it
-                    // pair with the list column and the outer column, in reverse opening order.
+                        memberRow(member, v9.k_2.b(selectedId, member.id), onMemberSelected, onSelectionMade, composer);
+                    }
+                    // Pairs with the c0 call made before the loop.
                     composer.p(false);
+                    // Only a search explains an empty list here. Without one it stays blank.
+                    if (searching && visibleMembers.isEmpty()) {
+                        composer.c0(375445630);
+                        sb.b(NO_MATCH_TEXT, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.c0(375446874);
+                    }
+                    composer.p(false);
+                    // The two p(true) calls pair with the list column and the outer column, in
+                    // reverse opening order.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -293,4 +279,69 @@
         return g9.p_2.a;
     }
 
+    // Returns the first member whose id matches, or null when the list has none.
+    private static model.Member findMember(final List members, final String id) {
+        for (model.Member member : (Iterable<model.Member>) members) {
+            if (v9.k_2.b(id, member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one clickable member row with an icon and the name. It opens and closes exactly one
+     * node, and the selected flag decides the row state, the icon and the tint.
+     */
+    private static void memberRow(final model.Member member, final boolean selected, final u9.c_2 onMemberSelected, final u9.a_2 onSelectionMade, final x0.f0_2 composer) {
+        n1.n_2 modifier = n1.n_2.a;
+        n1.h_2 centerVertically = n1.b_2.n;
+        n1.q_2 rowWidth = x.q1_2.d(modifier, 1.0F);
+        // The non-short-circuit | makes all three calls run for every row. A new b1.l0_2 click
+        // object is built and stored when any of them reports a change, or when P returns the
+        // x0.k_2.a object.
+        boolean clickChanged = composer.f(onMemberSelected) | composer.h(member) | composer.f(onSelectionMade);
+        Object memberClick = composer.P();
+        if (clickChanged || memberClick == x0.k_2.a) {
+            memberClick = new b1.l0_2(onMemberSelected, member, onSelectionMade, 5);
+            composer.n0(memberClick);
+        }
+        n1.q_2 rowModifier = x.b_2.x(d0.c_2.b(rowWidth, selected, null, (u9.a_2) memberClick, 14), 0.0F, 6, 1);
+        x.m1_2 rowPolicy = x.l1_2.a(x.h_2.a, centerVertically, composer, 48);
+        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        x0.j1_2 rowLocalMap = composer.l();
+        n1.q_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
+        n2.g_2.b.getClass();
+        n2.e_2 rowConstructor = n2.f_2.b;
+        composer.g0();
+        if (composer.getInserting()) {
+            composer.k(rowConstructor);
+        } else {
+            composer.q0();
+        }
+        x0.q_2.J(rowPolicy, n2.f_2.f, composer);
+        x0.q_2.J(rowLocalMap, n2.f_2.e, composer);
+        x0.q_2.J(rowKey, n2.f_2.g, composer);
+        x0.q_2.F(composer, n2.f_2.h);
+        x0.q_2.J(rowMaterialized, n2.f_2.d, composer);
+        // A selected row gets m0.d_2.t() and field a of the u0.v1_2 read from u0.w1_2.a. Every
+        // other row gets m1.o_2.w() and field s.
+        a2.g_2 icon = selected ? m0.d_2.t() : m1.o_2.w();
+        long tint;
+        if (selected) {
+            composer.c0(975425431);
+            tint = ((u0.v1_2) composer.j(u0.w1_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.c0(975427712);
+            tint = ((u0.v1_2) composer.j(u0.w1_2.a)).s;
+            composer.p(false);
+        }
+        m5_2.a(icon, null, null, tint, composer, 48, 4);
+        x.b_2.f(x.q1_2.q(modifier, 8), composer);
+        sb.b(member.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Pairs with the g0 call that opened this row's node.
+        composer.p(true);
+    }
+
 }
